The teacher list always opens on the first tag page with the tag grid closed. A screen that already knows which subject the user is interested in cannot send them straight to that tag, and cannot open the list with the tag picker showing. The user has to swipe or open the grid and pick the tag themselves. Callers should be able to ask for a starting tag page, a shown picker, or both. Existing callers that start the list with a plain intent must keep today's behaviour. A requested tag that does not exist should simply be ignored.

Today the activity reads nothing from its intent. The init hooks set up the views, create the AboutTeacherCompl and request the tags under a progress dialog. When the first non-null TeacherTags result reaches onResponse, it builds the pager adapter and the grid adapter from the same tagList. The pager then sits on page 0, and rlSelectDirection stays hidden until the user taps the down arrow, which runs zhanKai. The only way to reach a particular tag is by hand, either by swiping or by opening the grid and picking a cell.

The entry points I know of build a bare intent to this class, one in a navigation component and one in a utility. So the starting options must be optional, and a missing extra must give exactly today's result. I plan two intent extras. One holds the index in tagList of the page to show first, and the other says whether to open the tag grid once the tags have loaded. Callers have to use those extra names, so I make them public constants. I also add a small static factory that takes a Context, a position and a flag and returns the filled-in intent. That way a caller doesn't have to know the key strings. The existing bare-intent call sites compile and behave as before.

I index by position rather than by some tag identifier. The only thing this class knows about a tag is its place in tagList, and both adapters already depend on that order; the grid click handler passes its cell index straight to vpTeacher.setCurrentItem. Matching on a tag field would mean guessing at the shape of the tagList elements, which I do not want to rely on here. A caller that knows the tag's index in the list it fetched can pass that index.

The intent is read in initContent, beside the creation of aboutTeacherCompl. The hooks probably run in the order the class description implies, views then content then logic, so the values are stored before initLogic sends the request they refer to. The stored fields are requestedPosition, which defaults to -1 meaning nothing requested, and showDirectionOnLoad, which defaults to false. A plain intent therefore leaves both at their defaults.

The requests can't be applied in initContent, because there is no pager adapter yet and the page count is unknown. The right moment is the end of onResponse, after both adapter blocks have run. I move that step into a private method called at the close of onResponse. A null response returns early at the top of onResponse, so the method only runs once adapter has been assigned, and calling adapter.getCount() there is safe.

The bounds check is exact. The position applies only when it is at least 0 and strictly less than adapter.getCount(). Anything else, such as -1 from a plain intent or an index past the last tag because the server returned fewer tags than the caller expected, is ignored, and the list stays on page 0 as it does today. I call setCurrentItem with smoothScroll set to false. The user should land on the page, not watch the pager scroll across every tag from the first one.

The method also sets currentPosition directly. Today currentPosition is written only by onPageScrolled and by the grid click. After a programmatic jump made before the pager's first layout, the listener probably reports the new page only once layout happens. If the grid is opened in the same call, zhanKai would otherwise read a stale 0 and highlight the wrong cell. Setting the field ourselves makes the highlight correct regardless of when the pager reports the page.

The grid request calls zhanKai rather than just setting the visibility. zhanKai already handles a grid whose cells have just been created: on the first open it waits briefly off the UI thread and then posts setCheckedItem back. A grid that has only just received its adapter is exactly that case. Calling it also clears isFirstOpen, so later taps on the arrow take the immediate branch as they do now. The page request runs before the grid request so that the highlight uses the requested page.

Both requests must be used once only. reloadData calls initLogic again, and the following onResponse keeps the existing adapters. If the stored values were still set, a reload would throw the user back to the starting tag and pop the grid open again after they had moved elsewhere. So the method resets requestedPosition to -1 and showDirectionOnLoad to false after handling them. The comment in reloadData needs updating to say that the current page is kept because the starting options were used up by the first response. The class description at the top also gains a sentence about the starting options.

Here are some examples with five tags loaded. A plain intent, as the existing callers send, gives requestedPosition -1 and showDirectionOnLoad false. Before and after the change, the pager shows page 0, currentPosition is 0 and the grid stays hidden. An intent from the factory with position 3 and the flag true currently gives the same page 0 and a hidden grid. With the change the pager lands on page 3 without animation, currentPosition becomes 3, and the grid opens with cell 3 drawn in the selected colours after the first-open delay. Position 7 with the flag false fails the check because 7 is not less than 5, so the list opens on page 0 as if nothing had been asked.

There is one more case. A caller may want the grid shown but have no tag preference, and passes -1 with true. The position is skipped, and zhanKai highlights cell 0, which matches the page the pager shows. If the first response is an error, onFailure shows the error view and nothing is applied. The stored requests wait until reloadData brings a successful response, and that is when the user first sees the list anyway.

A test should start the activity with a plain intent and check page 0 and a hidden grid. It should start with a valid position and check the pager's current item and currentPosition. It should start with an out-of-range position and check page 0. It should start with the flag set and check that rlSelectDirection is visible and that the requested cell has the selected stroke colour. Finally, after moving to another page, it should trigger reloadData and check that neither the page nor the grid visibility changes.

@@ -3,12 +3,16 @@
  * jumping straight to a page. The init hooks of BaseActivityImpl set up the views, create an
  * AboutTeacherCompl and request the tags under a progress dialog. onResponse takes the TeacherTags
  * result and builds the pager adapter and the grid adapter once each, from the same tagList.
+ * Callers may ask, through the extras that createIntent fills in, to start on a given tag page or
+ * with the tag grid already open; both requests are applied once, right after those adapters are built.
  * currentPosition is shared state: pager scrolling and grid clicks write it, and zhanKai reads it
  * to highlight the matching grid cell when the panel opens. onFailure shows an error view, and
  * reloadData repeats the request.
  */
 package com.teltevel.courseworks.index.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -64,9 +68,37 @@
      * have laid them out yet.
      */
     private boolean isFirstOpen = true;
+    /**
+     * Intent extra holding the index in tagList of the page to show first; an index outside the
+     * loaded tags is ignored and the list starts on the first page as before.
+     */
+    public static final String EXTRA_TAG_POSITION = "extra_tag_position";
+    /**
+     * Intent extra that, when true, opens the tag grid as soon as the tags have loaded.
+     */
+    public static final String EXTRA_SHOW_DIRECTION = "extra_show_direction";
+    /**
+     * Page asked for by the starting intent, or -1 once applied or when none was asked for.
+     */
+    private int requestedPosition = -1;
+    /**
+     * Whether the starting intent asked for the tag grid; cleared once the grid has been opened.
+     */
+    private boolean showDirectionOnLoad;
 
     public ActivityTeacherList() {
         super(R.layout.activity_teacher_list);
+    }
+
+    /**
+     * Builds an intent that opens the list on the tag at position, optionally with the tag grid
+     * already showing. A plain intent without these extras still opens on the first tag.
+     */
+    public static Intent createIntent(Context context, int position, boolean showDirection) {
+        Intent intent = new Intent(context, ActivityTeacherList.class);
+        intent.putExtra(EXTRA_TAG_POSITION, position);
+        intent.putExtra(EXTRA_SHOW_DIRECTION, showDirection);
+        return intent;
     }
 
     @Override
@@ -89,6 +121,9 @@
     @Override
     protected void initContent() {
         aboutTeacherCompl = new AboutTeacherCompl(this);
+        // Read the starting options here, before initLogic requests the tags that they refer to.
+        requestedPosition = getIntent().getIntExtra(EXTRA_TAG_POSITION, -1);
+        showDirectionOnLoad = getIntent().getBooleanExtra(EXTRA_SHOW_DIRECTION, false);
     }
 
     @Override
@@ -145,6 +180,27 @@
                 }
             });
         }
+        applyStartOptions();
+    }
+
+    /**
+     * Applies the page and grid requests from the starting intent once both adapters exist, then
+     * clears them so that a later response, such as after reloadData, does not jump back.
+     */
+    private void applyStartOptions() {
+        if (requestedPosition >= 0 && requestedPosition < adapter.getCount()) {
+            // Set currentPosition directly as well, so the grid highlights the right cell even if
+            // the pager has not reported the page through onPageScrolled yet.
+            currentPosition = requestedPosition;
+            vpTeacher.setCurrentItem(requestedPosition, false);
+        }
+        requestedPosition = -1;
+        if (showDirectionOnLoad) {
+            showDirectionOnLoad = false;
+            // zhanKai delays the first highlight, which gives the freshly filled grid time to lay
+            // out its cells.
+            zhanKai();
+        }
     }
 
     /**
@@ -177,7 +233,8 @@
     @Override
     public void reloadData() {
         // Repeats the tag request with its progress dialog; onResponse then keeps the adapters
-        // already built.
+        // already built and the page the user is on, since the starting options were used up by
+        // the first response.
         initLogic();
     }
     @OnClick(R.id.iv_down)
